The inspection home screen is hard to use with a screen reader. Its banner turns to the next card every 2000 ms, even while someone explores by touch, so the card being read slides away. The cards also carry no spoken summary, and their place in the set is never announced.

While touch exploration is on, the banner should stay still, also when it is switched on or off with the screen open. Each card should be read as one item: place, state, texts, person and time. Automatic turning should also never start while the screen is not in front. Without a screen reader, the foreground banner behaves as today.

The banner on this screen moves by itself. `onResume` calls `binding.bannerView.start()` without any condition, `onPause` calls `pause()`, and the delay is set with `setDelayedTime(2000)`. Two seconds is enough to glance at a card, but a screen reader usually needs longer than that to speak a title, a body text, a name and a time. The page under the finger is then replaced while it is still being read.

There is a second call to `start()` in `bindBannerList`, after `setPages`. It also has no condition, so guarding `onResume` alone would not be enough. The first list that arrives would set the banner moving again, and so would each later list. Whatever rule I choose has to cover both callers.

That second call has a related flaw. The observers follow the activity's lifecycle, and `LiveData` delivers to a started activity, not only to a resumed one. If a list arrives while the activity is paused but still visible, for example behind a translucent window, `bindBannerList` starts the scrolling that `onPause` has just stopped. The comment on `onPause` says scrolling stops while the activity is not in the foreground, and in this case that does not hold.

I therefore want one function that decides, and I call it `updateBannerScroll`. It starts the banner only when the activity is in front and touch exploration is off, and it pauses the banner in every other case. `onResume`, `onPause` and `bindBannerList` all go through it, so no path can start the scrolling and forget one of the two conditions.

For the foreground condition I keep a boolean, `inForeground`, set in `onResume` and cleared in `onPause`. Asking `lifecycle.currentState` looks neater, but the lifecycle only reaches `RESUMED` after the `onResume` callback has returned. A check made inside `onResume` would still see `STARTED`, and the banner would never start from there.

For the other condition I read `isTouchExplorationEnabled` from the platform's `AccessibilityManager`. The broader `isEnabled` is also true for services that only observe or automate the device, and stopping the banner for those users would change the screen for no benefit. Touch exploration is the mode in which a moving page actually gets in the way.

Someone can turn the screen reader on or off with a shortcut while this screen is open, and the activity may not pause when that happens. A single check in `onResume` would miss it. I register a `TouchExplorationStateChangeListener` in `onResume` and remove it in `onPause`, so the banner reacts at once and the system service holds no reference to the activity after it leaves the front. Since the listener exists only in that window, `binding` is always assigned by the time it runs.

The second half of the need is what a card says. `createView` collects separate child views such as `nameText`, `finishImage` and `noImageLayout`, and `onBind` ends by filling `titleText` and `contentText`. Nothing there gives the page itself a description, so the reader has to piece the card together from its children, and a state that is only drawn as a picture is probably not spoken at all. I keep the inflated root in `pageView` and set its `contentDescription` at the end of `onBind`. With a description on the root, a screen reader normally speaks that instead of gathering the children's texts.

The position needs a total as well as an index. I could read the size from `viewModel.mainData` while binding, but a page may be bound later than the list it belongs to. Passing `it.size` from `bindBannerList` through `BannerHolderCreator` into the holder ties the count to exactly the list given to `setPages`. The `position` passed to `onBind` is probably the index in that list. In case a looping banner ever passes a larger number, the place is only spoken when `position` lies in `0 until total`, so the user never hears a nonsensical place.

For the state I use `status_text`, but only when `processing()`, `checking()` or `finish()` is true, so an item in none of these states gets no spoken status. The person is the processor for a processing item and the creator for a checking one, tested in that order, and a finished item names nobody. The time is taken from `timeText` only if the entity has a `created_time`, because a holder that is bound again could otherwise speak the time of an earlier item. Null and blank parts are dropped before joining, so the summary has no stray commas and no spoken "null".

Take the first of three items, being processed, with `status_text` "整改中", content "墙面空鼓", no `request_content`, processor "worker1" and a creation time displayed as "2024年03月05日 09:30". Under the present lines the page gets no description. Under the new ones it gets "第1条，共3条，整改中，墙面空鼓，worker1，2024年03月05日 09:30". For the scrolling, suppose touch exploration is on and a list arrives in the foreground: today `bindBannerList` calls `start()` and the page turns after 2000 ms, whereas now it calls `pause()` and the page stays.

With touch exploration off, the foreground path still ends in `start()` from both `onResume` and `bindBannerList`, and the delay of 2000 ms is untouched. A list delivered between start and resume now leads to `pause()` first, and `onResume` starts the scrolling right afterwards. The group workbench opens this screen with only a team id and the team work service passes all its values; neither is affected, because `start` on the companion keeps its signature.

One thing still has to be checked in the banner widget. Some banners pause on touch down and restart themselves on touch up, and if this one does, a two-finger swipe under a screen reader could set it moving again without going through `updateBannerScroll`. That would have to be solved in the widget, since this activity only controls the calls it makes itself.

A test should enable touch exploration, resume the activity with a list and verify that the page does not advance, then disable it without leaving the screen and verify that turning resumes. Another should deliver a list after `onPause` and verify that scrolling stays off until `onResume`. For the cards, I would pin the full description of a processing item, a finished item that speaks its status but no person, and an item without `created_time` bound to a holder that previously displayed one.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -96,6 +97,22 @@
      * Created on first access, which is when onCreate puts it into the binding params.
      */
     private val clickProxy by lazy { ClickProxy() }
+
+    /**
+     * Asked whether a screen reader is exploring the screen by touch. A missing service counts as
+     * no screen reader.
+     */
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    // Registered only between onResume and onPause, so binding is always assigned when it runs
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateBannerScroll() }
+
+    // True from onResume until onPause. The lifecycle state cannot be used for this, because it
+    // is not yet RESUMED while onResume itself runs.
+    private var inForeground = false
 
     /**
      * Exposed to the layout as BR.clickProxy. Every list is scoped by projectId, falling back to
@@ -251,23 +268,45 @@
         viewModel.setQuery(projectId ?: teamId, projectStatus)
         binding.bannerView.apply {
             setBannerPageClickListener { view, position -> onBannerClick(view, position) }
-            // Pages advance every 2000 ms.
+            // Pages advance every 2000 ms while updateBannerScroll lets the banner run.
             setDelayedTime(2000);
             setIndicatorRes(R.drawable.indicator_normal, R.drawable.indicator_select)
         }
     }
 
     /**
-     * Auto-scroll stops while the activity is not in the foreground and resumes in onResume.
+     * Auto-scroll stops while the activity is not in the foreground. The listener is removed as
+     * well, so the system service does not hold on to this activity.
      */
     override fun onPause() {
         super.onPause()
-        binding.bannerView.pause()
-    }
-
+        inForeground = false
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        updateBannerScroll()
+    }
+
+    /**
+     * Auto-scroll resumes here, unless a screen reader is exploring by touch.
+     */
     override fun onResume() {
         super.onResume()
-        binding.bannerView.start()
+        inForeground = true
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateBannerScroll()
+    }
+
+    /**
+     * The only place that starts or pauses the banner. Pages advance on their own only while the
+     * activity is in the foreground and touch exploration is off, because a page that moves away
+     * cannot be read out to its end.
+     */
+    private fun updateBannerScroll() {
+        val exploringByTouch = accessibilityManager?.isTouchExplorationEnabled == true
+        if (inForeground && !exploringByTouch) {
+            binding.bannerView.start()
+        } else {
+            binding.bannerView.pause()
+        }
     }
 
     private fun onBannerClick(view: View?, position: Int) {
@@ -300,26 +339,30 @@
 
     /**
      * A null entity or list leaves the previous pages in place. Otherwise the pages are replaced
-     * and scrolling is restarted.
+     * and scrolling is restarted if updateBannerScroll allows it.
      */
     private fun bindBannerList(entity: QIMainEntity?) {
         entity?.list?.let {
-            binding.bannerView.setPages(it, BannerHolderCreator(), binding.bottomLayout)
-            binding.bannerView.start()
-        }
-    }
-
-    /**
-     * Every call returns a new holder, and each holder keeps its own view references.
-     */
-    private inner class BannerHolderCreator : MZHolderCreator<BannerViewHolder> {
+            binding.bannerView.setPages(it, BannerHolderCreator(it.size), binding.bottomLayout)
+            updateBannerScroll()
+        }
+    }
+
+    /**
+     * Every call returns a new holder, and each holder keeps its own view references. The total is
+     * the size of the list these holders are created for.
+     */
+    private inner class BannerHolderCreator(private val total: Int) :
+        MZHolderCreator<BannerViewHolder> {
         override fun createViewHolder(): BannerViewHolder {
-            return BannerViewHolder()
-        }
-    }
-
-    private inner class BannerViewHolder : MZViewHolder<QIMainEntity> {
-
+            return BannerViewHolder(total)
+        }
+    }
+
+    private inner class BannerViewHolder(private val total: Int) : MZViewHolder<QIMainEntity> {
+
+        // Root of the card, which carries the spoken summary
+        private var pageView: View? = null
         private var bannerImage: ImageView? = null
         private var timeText: TextView? = null
         private var statusText: TextView? = null
@@ -344,6 +387,7 @@
             nameText = view.findViewById(R.id.tv_name)
             finishImage = view.findViewById(R.id.iv_img_finish)
             noImageLayout = view.findViewById(R.id.ll_no_img)
+            pageView = view
             return view
         }
 
@@ -413,6 +457,37 @@
             // null.
             titleText?.text = entity.content
             contentText?.text = entity.request_content
+            // Comes last, because the summary reuses the time already formatted into timeText.
+            pageView?.contentDescription = describeCard(position, entity)
+        }
+
+        /**
+         * The summary a screen reader speaks for the whole card: place in the list, state, both
+         * texts, person and time. Parts that are null or blank are left out.
+         */
+        private fun describeCard(position: Int, entity: QIMainEntity): String {
+            // A position outside the list is not spoken at all.
+            val place =
+                if (position in 0 until total) "第${position + 1}条，共${total}条" else null
+            // A finished card shows its state only as a picture, so the text is spoken for it too.
+            val hasState = entity.processing() || entity.checking() || entity.finish()
+            val status = if (hasState) entity.status_text else null
+            // Same order as the visible card: the processor first, then the creator.
+            val person = when {
+                entity.processing() -> entity.processor
+                entity.checking() -> entity.creator
+                else -> null
+            }
+            // Without created_time, timeText may still hold the time of an earlier item.
+            val time = if (entity.created_time != null) timeText?.text else null
+            return listOf<CharSequence?>(
+                place,
+                status,
+                entity.content,
+                entity.request_content,
+                person,
+                time
+            ).filterNot { it.isNullOrBlank() }.joinToString("，")
         }
     }
 }
